A sign-in request gives the screen nothing to observe while it is pending, and a failed one ends silently. The user who taps sign-in cannot tell waiting from failure. Screens should be able to observe whether a sign-in has not been started, is under way, has succeeded or has failed, so they can disable the button or offer a retry. The success toast and the refresh of the sign-in data must stay.

getReward sends a GET to /openapi/mc/member/signIn and reacts only to success, where it calls getActivityCode and shows the toast 签到成功. Its onFailure body is empty, and nothing is published when the request starts. A screen that observes taskSignList therefore gets no signal for a pending sign-in, and none for a failed one. The cause is that the outcome exists only inside the HttpView callback, and the failure half of it is dropped there.

I want one observable state with four values: IDLE, RUNNING, SUCCEEDED and FAILED. A Boolean busy flag would be smaller, but it returns to false after both success and failure, so the screen still could not offer a retry for the right reason. A failure toast next to the existing success toast would tell the user something, but it would not let a screen disable its button, and HttpUtils may already report failures in its own way, which would have to be checked. The state follows the same pattern as taskSignList: a private MutableLiveData published through a LiveData-typed reference.

Take a request that fails. Under the present lines, onFailure receives its data string, does nothing with it, and no stream changes. Under the new lines, an observer that starts at IDLE sees RUNNING when getReward is called and FAILED when onFailure runs. For a request that succeeds, the observer sees RUNNING and then SUCCEEDED, after which getActivityCode and the toast run in the same order as today. RUNNING has to be set before HttpUtils.get is called, because a callback that ran immediately would otherwise have its result overwritten.

Some limits belong in the comments. IDLE means only that this ForumVM has not started a sign-in; it does not say whether the member has already signed in today, which is a question for taskSignList. SUCCEEDED refers to the sign-in request alone, so the refreshed taskSignList arrives later or, if that fetch fails, not at all. LiveData also replays its latest value to a new observer, so a recreated screen can receive SUCCEEDED or FAILED again and should render it as a state, not as a one-time event. I do not block a second getReward call while one is pending: both requests still go out as they do now, and the state follows whichever callback arrives last. A screen that disables its button during RUNNING avoids that overlap.

ForumAddUI obtains its ForumVM from ViewModelProvider, and that keeps working because the constructor and the signature of getReward do not change. The callbacks probably arrive on the main thread, which assigning value requires. The header comment says getReward publishes nothing itself, so it has to be corrected. A test should pin down the initial IDLE, both sequences above, a retry that goes from FAILED back to RUNNING, and that only success triggers the refresh.

@@ -2,8 +2,9 @@
  * Backs the task and sign-in screens with data fetched over HTTP. Each fetch method issues a GET
  * through HttpUtils with callback id 100, parses the response body with Gson into a bean, and
  * publishes it through a private MutableLiveData that is exposed as a read-only LiveData. The init
- * block fills the tab titles and their fragments once, matched by position. getReward does not
- * publish anything itself: on success it calls getActivityCode, so taskSignList refreshes.
+ * block fills the tab titles and their fragments once, matched by position. getReward publishes
+ * only the progress of the sign-in, through signInState: on success it calls getActivityCode, so
+ * taskSignList refreshes.
  */
 package com.torsarex.mc.ui.me
 
@@ -37,6 +38,24 @@
      * LiveData-typed reference, so observers cannot push values into it.
      */
     val taskSignList = _taskSignList as LiveData<TaskSignListBean>
+
+    /**
+     * Progress of the sign-in request sent by getReward. IDLE only means that this ForumVM has not
+     * started one yet; whether the member has already signed in is told by taskSignList.
+     */
+    enum class SignInState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val _signInState = MutableLiveData<SignInState>().apply { value = SignInState.IDLE }
+    /**
+     * Keeps the outcome of the latest sign-in, so a new observer receives it again. SUCCEEDED
+     * covers the sign-in request alone; the refreshed taskSignList arrives separately.
+     */
+    val signInState = _signInState as LiveData<SignInState>
 
     private val _taskTitleList = MutableLiveData<List<String>>()
     /**
@@ -96,6 +115,8 @@
      * 签到
      */
     fun getReward(context: Context){
+        // Set before the request goes out, so it can never overwrite the outcome.
+        _signInState.value = SignInState.RUNNING
         HttpUtils.get(
             context,
             100,
@@ -103,13 +124,14 @@
             HashMap<String, String>(),
             object : HttpView {
                 override fun dataLoaded(callbackId: Int, url: String?, resultData: String, msg: String?) {
+                    _signInState.value = SignInState.SUCCEEDED
                     // This re-fetch is the only way taskSignList picks up a completed sign-in.
                     getActivityCode(context)
                     ToastUtil.showToast("签到成功")
                 }
 
                 override fun onFailure(callbackId: Int, data: String) {
-
+                    _signInState.value = SignInState.FAILED
                 }
             })
     }
